The comparer used to order complex values always puts a null value ahead of every non-null value. There is no way to ask for the opposite. Callers that want missing values at the end of a sorted list, as many result views and "nulls last" conventions expect, cannot get that from this class. They have to sort again or filter afterwards. Please make the placement of null values selectable so they can be put after non-null values instead. Keep today's nulls-first order as the default, so current callers see no difference.

When both values are non-null, `compare` walks the sort items of the query. For each item it evaluates the item's path on both complex values and compares the two results with `DataComparer.singleton`. It flips the sign for descending items and returns the first nonzero difference. The null case goes elsewhere: when either argument is null, the else branch returns `(a == null ? 0 : 1) - (b == null ? 0 : 1)`. Its comment says plainly that null sorts before non-null, and nothing can change that.

So null placement is fixed by the class. It also does not depend on the sort order. A query whose items are all DESCENDING still gets nulls at the front, because the sign flip only happens inside the non-null loop. Whether that is right depends on what the caller wants to show. Some want missing entries first, some want them last. This comparer is the one place that decides how a sort treats null complex values, so the choice belongs here and not in every caller.

I want a simple boolean property next to `query`, with a getter and a setter in the same style as `getQuery`/`setQuery`. Its field defaults to false, which keeps today's nulls-first behaviour. When it is set, the else branch negates the difference it already computes. I considered tying null placement to the sort direction, for example flipping it whenever the first sort item is descending. That would silently change the order existing callers get today. It also mixes two separate ideas, since the query may have no sort items at all and nulls must still go somewhere. An explicit, independent switch is clearer and cannot break anyone.

I also thought about accepting the setting through a constructor. The class is built today with its implicit no-arg constructor, and `setQuery` is how it gets configured after construction. A second setter fits that pattern. It avoids adding a constructor that would then need an explicit no-arg companion.

The computation stays the same, and the property only picks the sign. With `a` null and `b` non-null, the current code gives 0 - 1 = -1, so `a` comes first. With the new property set, the same inputs give 1, so `a` comes after `b`. With `a` non-null and `b` null, the current result is 1 - 0 = 1, and with nulls-last it becomes -1. When both are null the difference is 0, and negating 0 leaves it at 0, so two nulls still compare equal either way. The comparator contract holds in both modes, because the result is a plain negation of an antisymmetric function.

The setting does not touch null results that come from evaluating a path on two non-null complex values. Those operands go to `DataComparer.singleton`, which probably has its own rules for null data values, and they follow the descending flip as before. The new property only governs whole complex values being null. I will say so in the class comment so nobody expects it to reach into property values.

Only a few places in the file change. The header comment gets a sentence about the default null placement, the switch, and the fact that placement ignores sort order. The else branch computes the difference into a local and returns it negated when nulls-last is set, with its comment updated to describe both modes. The accessor pair goes after `setQuery`, and the private boolean field sits beside `query_`. The non-null path, the error logging and rethrow around `QueryInternal.evaluate`, and the use of `getQuery()` stay as they are. One more point: `getQuery()` is only reached in the non-null branch. Comparing against a null still works without a query set, in both modes.

A test should pin down four things. First, with the property untouched, `compare(null, x)` is negative, `compare(x, null)` is positive and `compare(null, null)` is zero, exactly as today. Second, after setting nulls-last, the first two flip sign and the third stays zero. Third, with nulls-last set and a query whose single sort item is DESCENDING, nulls still land at the end, which shows the two settings are independent. Fourth, sorting a list like [null, A, null, B] with nulls-last gives A and B in sort-item order followed by the two nulls.

Nothing outside the class needs to change. The existing methods keep their names and signatures, and the default value reproduces the current results. Code that constructs the comparer and calls `setQuery` gets the same orderings as before. Only callers that opt in see nulls moved to the end.

@@ -2,7 +2,9 @@
  * Orders complex values by the sort items of a query. For each item in turn, it evaluates the
  * item's path on both values and compares the results with DataComparer.singleton. It flips the
  * sign for descending order and returns the first nonzero result. setQuery must be called before
- * compare.
+ * compare. A null complex value sorts before any non-null value unless setNullsLast(true) is
+ * called, in which case it sorts after. This placement does not depend on the sort order, and it
+ * applies only to the values being compared, not to nulls found while evaluating sort paths.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -62,8 +64,13 @@
             return 0;
         }
         else {
-            // null sorts before non-null
-            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            // By default null sorts before non-null. With nullsLast set the sign is flipped, so
+            // null sorts after non-null, while two nulls still compare as 0.
+            int diff = (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            if (getNullsLast()) {
+                diff = -diff;
+            }
+            return diff;
         }
     }
     public @NonNull @NotNull
@@ -73,6 +80,15 @@
     public void setQuery(@NonNull @NotNull DataQuery query) {
         query_ = query;
     }
+    // Whether a null complex value sorts after non-null values (true) or before them (false, the
+    // default). Unlike sort items, this is not reversed for descending order.
+    public boolean getNullsLast() {
+        return nullsLast_;
+    }
+    public void setNullsLast(boolean nullsLast) {
+        nullsLast_ = nullsLast;
+    }
     private @NonNull @NotNull
     DataQuery query_;
+    private boolean nullsLast_;
 }
